Four lookups in VariableUtil, the ones for transient fields, data view variables, plain expressions and business logic RADVariables, each carry their own copy of the same loop that sorts a variable list by type. The copies already differ in style and in their leftover locals, so a reader has to compare them to see that they do the same job. Please have that selection rule stated once. Signatures, returned entries, their order and the fresh result list must stay as they are. The only acceptable difference: a non-expression entry may be left out of the RADVariable lookup instead of failing a cast.

Four methods here do the same thing once they have a list in hand: walk it, test each entry against one model type, and copy the wanted entries into a new EListImpl. getTransientFieldsInScope tests for TransientField, getDataViewVariablesInScope for DataViewVariable, getBusinessLogicRADVariables for RADVariable, and getPureExpression for anything that is not a RADVariable. What really differs is where the list comes from, which type is tested, and whether a match is kept or dropped.

The copies have drifted in form. getTransientFieldsInScope sets its result to null, assigns it three statements later, and declares a transField local that nothing reads. getDataViewVariablesInScope declares two variables as null and then assigns both straight away. getBusinessLogicRADVariables keeps its loop variable outside the loop and casts each entry, while getPureExpression inverts the test and uses continue. None of that is a fault in the results, but each one has to be read in full to learn that it says nothing special.

The pair that matters most is getPureExpression and getBusinessLogicRADVariables. The comment in the former says that the two together split the same list, yet nothing in the code ties them to each other. One is a negative test with continue, the other a positive test with a cast, in separate loops. If someone adjusts one condition, the split can quietly stop being a split. I want both to go through one rule, so that being complements follows from how they are written.

So I settle on one private helper, filterByType, which takes the list, a Class and a boolean keepMatches. It builds a new EListImpl, iterates in order, and adds an entry when type.isInstance(entry) equals keepMatches. Class.isInstance is the runtime form of instanceof: it accepts subclasses and implementors, and it answers false for null. That makes it a faithful replacement for the four hard-coded tests, whether the model types are interfaces or classes.

I consider two helpers, one that keeps and one that drops, to avoid a boolean argument. That would bring back two loops with opposite conditions, which is the very thing I want to remove. I also consider writing getPureExpression as a copy of the whole list followed by removeAll of the RADVariables. That depends on equality instead of on type, and could behave differently if an entry appears twice or defines its own equals. The boolean is a little terse at the call site, but the helper is private, has a short comment, and has only four callers.

Take a business logic whose variables are v1, e1, v2, where v1 and v2 are RADVariables and e1 is a plain expression. Today getBusinessLogicRADVariables gives v1, v2 and getPureExpression gives e1. With the helper, the first call passes RADVariable.class and true, so isInstance yields true, false, true and the result is v1, v2. The second passes false, so only e1 satisfies the comparison and the result is e1. Contents and order are the same in both.

The scope lookups work the same way. If the full scope for an entity holds t1, p1, t2, with t1 and t2 as TransientFields and p1 as some other field, the present loop in getTransientFieldsInScope returns t1, t2. The new body hands the result of getAllVariablesInScope to the helper with TransientField.class and true, and gets t1, t2 back in that order. In getDataViewVariablesInScope I leave the climb that gathers the variables alone. Only the declarations at the top and the selection at the bottom change.

Null entries deserve a check because the two halves of the split treat them differently. Today a null fails the instanceof test, so the RADVariable lookup skips it, while getPureExpression reaches its add call and passes the null on. isInstance(null) is false, so the helper skips it when keepMatches is true and adds it when keepMatches is false. I do not expect nulls in these lists, but the refactoring has no reason to change what happens to them.

There is one narrow difference, in getBusinessLogicRADVariables. It casts every entry to RADExpression before testing it, so an entry of some unrelated type would raise a ClassCastException today. The helper works on Object and would leave such an entry out. The other three loops already work on Object, so this brings the odd one into line. A variables list in this model probably never holds such an entry, and I would rather accept this than put a cast in the shared loop, which would make the other three stricter than they are now.

The result must remain a new list on every call. ModelUtil hands the results of the transient field, data view variable and RADVariable lookups straight on to its own callers, and some code probably changes the list it receives. Returning a live view, or the model's own list when everything happens to match, would be a trap. The helper always allocates its own EListImpl, so even an empty or fully matching input gives a separate list, as the present loops do.

Little else has to move. The public signatures stay, so what ModelUtil calls today keeps compiling. Iterator and List are still needed by the helper, and TransientField is still referred to through its class literal, so no import changes. The language level is not a concern, because isInstance is an old method and the raw Class and List types match the surrounding style. I keep the remark about the two complementary lookups and the one about list order, since both remain true and are useful where they stand.

A test should pin the split first: for a mixed variables list, the two business logic lookups together contain every entry exactly once, each in source order, and neither returns the list it was given. An empty list should give two empty results. For the scope lookups, a scope with matching and non-matching entries interleaved is enough to fix both selection and order. An entry whose class is a subtype of the requested type is worth including as well, because that is where a comparison of exact classes would go wrong and isInstance does not.

@@ -152,26 +152,11 @@
 	 * builds.
 	 */
 	public static EList getTransientFieldsInScope(EntityType entity) {
-		EList transientFieldsInScope = null;			
-		List allVariablesInScope = getAllVariablesInScope(entity);
-		TransientField transField = null;
-		transientFieldsInScope = new EListImpl();
-			
-		
-		for (Iterator it= allVariablesInScope.iterator(); it.hasNext();) {
-			Object nextObject = it.next();
-			if(nextObject instanceof TransientField ) {					
-				transientFieldsInScope.add(nextObject);
-			}
-		}
-		return transientFieldsInScope;		
+		return filterByType(getAllVariablesInScope(entity), TransientField.class, true);
 	}	
 	
 	public static EList getDataViewVariablesInScope(EntityType entity) {
-		EList dataViewVariablesInScope = null;			
-		List allVariablesInScope = null;
-		dataViewVariablesInScope = new EListImpl();
-		allVariablesInScope = new EListImpl();
+		List allVariablesInScope = new EListImpl();
 		// From a business logic unit, only its RADVariable entries are taken, not its plain
 		// expressions. The search then moves to the containing entity.
 		if(entity instanceof BusinessLogicUnit) {
@@ -188,13 +173,7 @@
 				allVariablesInScope.addAll((((RADComponent) ModelUtil.getContainingEntity(flowEntity)).getVariables()));
 			}
 		}			
-		for (Iterator it= allVariablesInScope.iterator(); it.hasNext();) {
-			Object nextObject = it.next();
-			if(nextObject instanceof DataViewVariable) {					
-				dataViewVariablesInScope.add(nextObject);
-			}
-		}
-		return dataViewVariablesInScope;		
+		return filterByType(allVariablesInScope, DataViewVariable.class, true);
 	}
 	
 	/**
@@ -300,6 +279,25 @@
 	}	
 	
 	/**
+	 * Select entries of a variable list by their type. The result is always a new list, in the
+	 * order of the given one.
+	 * @param variables
+	 * @param type
+	 * @param keepMatches true to keep the instances of type, false to keep all other entries
+	 */
+	private static EList filterByType(List variables, Class type, boolean keepMatches) {
+		EList result = new EListImpl();
+		for (Iterator it = variables.iterator(); it.hasNext();) {
+			Object nextVariable = it.next();
+			// Like instanceof, isInstance accepts subtypes and is false for null.
+			if(type.isInstance(nextVariable) == keepMatches) {
+				result.add(nextVariable);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * get all RADExpressions in input component
 	 * @param radComponent
 	 */
@@ -365,18 +363,9 @@
 	 * @param bl
 	 */
 	public static EList getPureExpression(BusinessLogic bl) {
-		EList result = new EListImpl();
-		List expressions = bl.getVariables();
-		for (Iterator it = expressions.iterator(); it.hasNext();) {
-			Object nextExpression = it.next();
-			// This is the complement of getBusinessLogicRADVariables: together the two split the
-			// same list into plain expressions and RADVariables.
-			if(nextExpression instanceof RADVariable) {
-				continue;
-			}
-			result.add(nextExpression);
-		}
-		return result;
+		// This is the complement of getBusinessLogicRADVariables: together the two split the
+		// same list into plain expressions and RADVariables.
+		return filterByType(bl.getVariables(), RADVariable.class, false);
 	}
 	
 	/**
@@ -409,17 +398,8 @@
 	 * @param selectedBL
 	 */
 	public static EList getBusinessLogicRADVariables(BusinessLogic selectedBL) {
-		EList runtimeVariables = null;
-		RADExpression nextExpr = null;
-		runtimeVariables = new EListImpl(); 
-		for (Iterator itExpr = selectedBL.getVariables().iterator(); itExpr.hasNext();) {
-			nextExpr = (RADExpression) itExpr.next();
-			// Keeps list order and leaves out everything that is not a RADVariable.
-			if (nextExpr instanceof RADVariable) {
-				runtimeVariables.add(nextExpr);
-			}
-		}
-		return runtimeVariables;
+		// Keeps list order and leaves out everything that is not a RADVariable.
+		return filterByType(selectedBL.getVariables(), RADVariable.class, true);
 	}
 
 	/**
